A teacher's weekly timetable here holds only eight courses per day. When a day has more, the later ones are silently dropped: they never appear, and the teacher cannot pick them to move. Nothing says that anything is missing, so a busy day looks complete when it is not. The grid should show every course the server returns for the week. A day with more courses should get extra rows below the usual eight. Switching weeks or saving a change should return the grid to its normal eight rows before it reloads.

The timetable is a flat list of placeholder cells given to a seven-column grid, so index i sits in day column i % 7 and row i / 7. The list is built as exactly 56 placeholders in four places: once in initView, once in each week button's case in onViewClicked, and once after a successful save. Each of those loops runs i from 0 to 55, tags each cell with getWeek(i), and adds an empty ChangeClassBean.

Courses are placed by addSaveData. It starts at the course's column index and steps down by 7 until it finds a cell whose start time is empty. Its first check is position > 55, and on that branch it returns without doing anything. That is the gap. The eighth course in a column fills the last row, and any course after it falls off the bottom of the grid. No toast is shown, no count is kept, and the course cannot be long-pressed, so it cannot be moved from this screen.

Here is an example under the present lines. A Monday with nine courses from the server puts them at cells 1, 8, 15, 22, 29, 36, 43 and 50. The ninth course is tried at 57, which is past 55, so it is dropped. If that ninth course belongs to the chosen student, the teacher has no way to reach it here. A busy day also looks exactly like a day with eight courses.

I want the grid to grow instead of clipping. If a course needs a row that does not exist yet, the grid gains a row of seven placeholders before the course is placed. The fixed 56 stays as the minimum size: every reset returns to eight rows, so the usual screen looks the same as today. Only a week that really needs more rows gets them.

One other approach is to raise the constant, for example to 84 cells or twelve rows. That only moves the cliff, and it makes every week show four mostly empty rows. Another is to keep clipping but show a toast with the number of dropped courses. That at least tells the teacher, but the hidden courses still cannot be picked, and picking is the point of this screen. Growing on demand fixes both problems and costs little, because RecyclerView with a GridLayoutManager already scrolls.

To grow cleanly I need one way to append a row of placeholders. I will add a small helper that appends seven cells, starting at the current list size and tagging each with getWeek(index). The list size is always a multiple of seven, so the tags come out as "sun" through "sat" in order, matching the columns. The per-cell tagging comment ("for i = 9, 9 % 7 = 2 gives tue") fits that helper better than initView, so it moves there.

The reset code also has to change. The three reset sites each rebuild exactly 56 cells, notify the adapter and clear dataListSave. If a week with a nine-row Monday is followed by a reload, clearing and refilling to 56 is already the right result. But each site would have to be kept consistent with the new row size by hand. I will gather the reset into one helper. It empties dataList, appends MIN_ROWS rows, notifies the adapter and clears dataListSave. The two week buttons and the save callback call it. Their own touchPosition = -1 and ConnectStudentData() calls stay where they are, so the order is unchanged: the pick is dropped, the grid is reset, then the request is sent. initView cannot use that helper, because changeClassAdapter does not exist yet when the list is first filled and notifyDataSetChanged would hit a null adapter. So initView just calls the row helper MIN_ROWS times before the adapter is built.

MIN_ROWS becomes a private constant set to 8, placed next to the dataList field, whose comment I will rewrite. The field comment now says the list holds exactly 56 cells. It will say the list starts at 56 and can grow by whole rows. The class header's "56-cell grid of eight rows" and the initView comment about "the 56 cells give each day eight rows" also become false, and I will reword them. The save callback's comment says the grid is reset to 56 empty cells. That stays true once extra rows are dropped, and I will say so in that comment.

The new addSaveData first checks whether position >= dataList.size(), and if so appends one row. Then it tests the start time as before and either sets the cell or recurses with position + 7. One added row is always enough. The recursion only reaches a missing index by stepping 7 past an index that existed. The size is a multiple of seven, so the missing index is below size + 7, and one appended row covers it. The placeholder it lands on already carries the right day tag. The recursion depth now equals the number of courses already in that column instead of being capped at eight. That is fine for realistic weekly loads, and it keeps the file's recursive style.

The same Monday example under the new lines goes like this. The first eight courses land at 1 through 50 exactly as before. The ninth is tried at 57, and the list holds 56 cells. A row is appended, making cells 56 to 62 tagged "sun" through "sat", and the ninth course replaces cell 57. The grid now has 63 cells in nine rows, and the other six columns of the new row are placeholders. A week where no day has more than eight courses behaves as before: no row is ever appended and the grid stays at 56 cells.

Picking and tapping need no changes. The long-press and click listeners index dataList directly and compare positions, so a course at 57 can be long-pressed. It is picked only if it is the chosen student's and its status is 0 or 1, the same rule as any other cell. Tapping it again sends position 57 to the time screen. After a successful save the grid resets to eight rows and reloads, so a row that only existed because of the moved course disappears if that day no longer needs it.

Some edge cases. A course whose start time is empty from the server is still treated as a free cell and can be overwritten by a later course in the same column, as it is today. This change does not alter that. A null data object, or a week with no courses, leaves the eight placeholder rows. Switching weeks after a nine-row week shrinks back to 56 cells before the next request, so rows from the other week do not stay. Courses are still placed in dataListSave order, so server order within a day still decides the rows. That now holds beyond the eighth row as well.

A test should load a response with nine Monday courses and check three things: dataList has 63 entries, the ninth course sits at index 57 with its "mon" tag, and indices 56 and 58 to 62 are placeholders tagged "sun" and "tue" through "sat". It should then press the week button and check that the list is back to 56 placeholders before the next response arrives. A response with exactly eight courses on one day should still give a 56-cell grid, with the eighth course at that column's last-row index.

@@ -1,8 +1,9 @@
 /*
- * Shows a teacher's weekly timetable as a 56-cell grid of eight rows by seven day columns, and
+ * Shows a teacher's weekly timetable as a grid of seven day columns, at least eight rows deep, and
  * lets the teacher move one of the chosen student's courses to a new time. The grid is filled from
  * the server for the current or next week, and each course lands in its day's column at the first
- * free row. A long press picks one of this student's courses, and a second tap on that cell opens
+ * free row; a day with more courses than the grid has rows gets another row added below, so no
+ * course is left out. A long press picks one of this student's courses, and a second tap on that cell opens
  * a time-setting screen. Its result is posted back, after which the grid is reset and reloaded.
  * The placeholder list, the parsed-course list and the picked index are shared state, and the week
  * buttons and a successful save reset all three before requesting again.
@@ -81,9 +82,13 @@
 
     private ChangeClassAdapter changeClassAdapter;
     /**
-     * The 56 grid cells given to the adapter. Index i sits in row i / 7 and day column i % 7, with
-     * column 0 being Sunday. Placeholder cells have an empty start time, which addSaveData treats
-     * as free.
+     * Rows the grid always shows; a day with more courses adds rows below these.
+     */
+    private static final int MIN_ROWS = 8;
+    /**
+     * The grid cells given to the adapter, 56 after each reset and growing by whole rows of seven
+     * when a day needs more. Index i sits in row i / 7 and day column i % 7, with column 0 being
+     * Sunday. Placeholder cells have an empty start time, which addSaveData treats as free.
      */
     private ArrayList<ChangeClassBean> dataList;
     /**
@@ -121,13 +126,13 @@
         // loaded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         tvDate.setText(sdf.format(new Date()));
-        // Each placeholder is tagged with its column's day: for i = 9, 9 % 7 = 2 gives "tue".
-        for (int i = 0; i < 56; i++) {
-            dataList.add(new ChangeClassBean("", "", -1, "", "", "", getWeek(i), false));
-        }
-
-        // Seven columns make each row run Sunday to Saturday, so the 56 cells give each day eight
-        // rows.
+        // The adapter does not exist yet, so the first rows are added without the reset helper.
+        for (int row = 0; row < MIN_ROWS; row++) {
+            addEmptyRow();
+        }
+
+        // Seven columns make each row run Sunday to Saturday, so each day starts with MIN_ROWS
+        // rows and gains more only when its courses need them.
         rcyCancelClass.setLayoutManager(new GridLayoutManager(mContext, 7));
         changeClassAdapter = new ChangeClassAdapter(isTemporary, R.layout.layout_change_class_item, dataList);
         rcyCancelClass.setAdapter(changeClassAdapter);
@@ -221,12 +226,7 @@
                 tvNextWeek.setTextColor(Color.parseColor("#999999"));
                 tvPreWeek.setEnabled(true);
                 tvNextWeek.setEnabled(false);
-                dataList.clear();
-                for (int i = 0; i < 56; i++) {
-                    dataList.add(new ChangeClassBean("", "", -1, "", "", "", getWeek(i), false));
-                }
-                changeClassAdapter.notifyDataSetChanged();
-                dataListSave.clear();
+                resetGrid();
                 ConnectStudentData();
                 break;
             case R.id.tv_preWeek:
@@ -236,12 +236,7 @@
                 tvNextWeek.setTextColor(Color.parseColor("#333333"));
                 tvPreWeek.setEnabled(false);
                 tvNextWeek.setEnabled(true);
-                dataList.clear();
-                for (int i = 0; i < 56; i++) {
-                    dataList.add(new ChangeClassBean("", "", -1, "", "", "", getWeek(i), false));
-                }
-                changeClassAdapter.notifyDataSetChanged();
-                dataListSave.clear();
+                resetGrid();
                 ConnectStudentData();
                 break;
         }
@@ -355,17 +350,12 @@
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.SAVETOSTUDENTCOURSECHANGE, hashMap, BaseModel.class, new HttpInterface<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // On success the pick is dropped, the grid is reset to 56 empty cells and
-                // dataListSave is cleared before reloading. The moved course then shows in its new
-                // slot, with no copies left from the old layout.
+                // On success the pick is dropped, the grid is reset to 56 empty cells, dropping
+                // any rows added for a busy day, and dataListSave is cleared before reloading. The
+                // moved course then shows in its new slot, with no copies left from the old layout.
                 if (baseModel.getCode().equals("200")) {
                     touchPosition = -1;
-                    dataList.clear();
-                    for (int i = 0; i < 56; i++) {
-                        dataList.add(new ChangeClassBean("", "", -1, "", "", "", getWeek(i), false));
-                    }
-                    changeClassAdapter.notifyDataSetChanged();
-                    dataListSave.clear();
+                    resetGrid();
                     ConnectStudentData();
                 } else {
                     showToast(baseModel.getMessage());
@@ -477,17 +467,43 @@
 
     /**
      * Puts the course into the first free row of its column, stepping down by 7. Two Monday
-     * courses go to cell 1, then cell 8. Past index 55 the course is dropped, so each day shows at
-     * most eight courses and the recursion goes at most eight deep.
+     * courses go to cell 1, then cell 8. When the step passes the last row, one empty row is
+     * appended first, so a ninth Monday course lands at cell 57 instead of being dropped. The
+     * recursion goes as deep as the column already holds courses.
      */
     private void addSaveData(int position, ChangeClassBean changeClassBean) {
-        if (position > 55) {
-            return;
-        } else if (TextUtils.isEmpty(dataList.get(position).getStartTime())) {
+        if (position >= dataList.size()) {
+            addEmptyRow();
+        }
+        if (TextUtils.isEmpty(dataList.get(position).getStartTime())) {
             dataList.set(position, changeClassBean);
         } else {
             addSaveData(position + 7, changeClassBean);
         }
+    }
+
+    /**
+     * Appends one row of seven placeholder cells. The list size is always a multiple of seven, so
+     * each placeholder is tagged with its column's day: for i = 9, 9 % 7 = 2 gives "tue".
+     */
+    private void addEmptyRow() {
+        int start = dataList.size();
+        for (int i = start; i < start + 7; i++) {
+            dataList.add(new ChangeClassBean("", "", -1, "", "", "", getWeek(i), false));
+        }
+    }
+
+    /**
+     * Empties the grid back to MIN_ROWS rows of placeholders, refreshes the adapter and clears the
+     * parsed courses, so rows added for a busy day in the last load do not remain.
+     */
+    private void resetGrid() {
+        dataList.clear();
+        for (int row = 0; row < MIN_ROWS; row++) {
+            addEmptyRow();
+        }
+        changeClassAdapter.notifyDataSetChanged();
+        dataListSave.clear();
     }
 
     /**
